The data export in settings is all or nothing. Every request fetches the user record, the connected accounts and the day's content and adds the device details, even when someone wants only one of these. Users should be able to choose which of the four parts go into their file. Everything is chosen to begin with, so an export nobody has customised stays as it is today. A part left out should be neither fetched nor mentioned in the file. The screen must be able to show the current choice and whether anything is chosen. Exporting with nothing chosen should report the generic error and create no file.

The present downloadData takes no input and has no notion of a choice. Once its result is observed, it emits a loading state, creates a file and writes four parts into one root object: "user" from service.downloadUser(), "accounts" from service.downloadContentSource(), "content" from service.downloadDay(), and the device details through AdvertisingUtil.writeDevice. Each of these steps runs unconditionally, so the cost and the content of an export are the same for everybody.

The need follows directly from that. Somebody who wants only their user record still waits for two more blocking requests, and gets a file that also describes their accounts and their device. If they intend to pass the file on, they have to edit the JSON by hand first. The four parts are already separate steps in the writer block, so they are the natural units for a choice.

The first question is where the choice should live. One option is a parameter on downloadData, with the screen holding the set itself. I prefer to keep it in the view model, because this class already exposes the state of the settings screens as LiveData, and a view model outlives a configuration change while a fragment's own fields do not. A rotated screen would then bind to the same selection again without saving anything.

Holding the selection here also keeps downloadData's signature as it is. DownloadDataFragment is Java code that calls viewModel.downloadData() with no arguments, and a Kotlin default argument would be useless to it without extra annotation. With the selection as state, that call compiles unchanged. Because all four sections start selected, it also gets the same export as today until a screen offers the choice.

I model the parts as a nested enum, ExportSection, with USER, ACCOUNTS, CONTENT and DEVICE. Four separate boolean flags would also work, but each would need its own LiveData and setter, and the check for an empty choice would have to combine all of them. A Set<ExportSection> makes that check a single isNotEmpty() call, and a screen can build its rows from the enum's values.

The selection is a private MutableLiveData, and exportSections() exposes it as a read-only LiveData, so every change goes through setExportSectionSelected. That function builds a new set with plus or minus instead of mutating the old one. It assigns the value only when the set really differs. This matters because a check box that is updated from an observer usually fires its listener again, and an unconditional assignment would then notify the observers a second time for no reason.

canDownloadData() maps the same LiveData to a Boolean through Transformations.map, which the class already uses for its preference flags. A screen can bind its export button to it. I still do not want downloadData to rely on the button being disabled, because nothing forces a caller to observe that value.

An empty selection therefore needs its own path in downloadData. Without one, the writer would open and close the root object, and the user would be handed a file containing only {} as a success. Instead, I emit the loading state as today and then Resource.error with R.string.generic_error_message, before DataExportFiles.create is called. No file exists at that point, so there is nothing to delete. A dedicated message would read better, but it needs a new string resource, and the generic one is acceptable for a case the screen can prevent.

Timing needs some care too. The liveData block starts only when the result has an active observer, and it then runs on Dispatchers.IO for as long as the requests take. If each section read the selection when its turn came, a toggle in the middle could produce a file matching neither the old choice nor the new one. I read the set once, in downloadData itself and before the builder, so an export always reflects the choice at the moment it was requested. The sets are never mutated, so holding on to that reference is safe.

Inside the writer block, each part goes under a check for its section. The check has to enclose the writer.name call as well as the request. If only the request were skipped, JsonWriter would be left with a name and no value, and the next name or endObject would throw. Enclosing both means that an omitted section leaves no key at all. This also keeps it distinct from a section that was requested but came back without a body, which is still written as JSON null.

As an example, suppose the user body is {"admin":true,"id":1} and only USER is selected. The present code has no selection to consult: it makes all three requests and writes "user", "accounts" and "content", followed by the device details. With the new code, downloadUser is the only request, and the file holds the single key "user" with the string {"id":1} as its value. The replacement that shapes this string stays the same, and so does the one for the accounts body.

For a second example, take the default selection of all four sections. Every check passes, the order remains user, accounts, content and device, and the same calls write the same values, so the file format does not change for anyone who already reads it. If only DEVICE is selected, no download takes place, and the root object contains just what writeDevice adds. The closing endObject and the final flush stay outside the checks, so every selection ends in a complete document.

The comment at the top of the file says that the export is built from three service downloads plus device data. That is no longer true of every export, so it has to mention the selection and the case where nothing is selected. Two limits of the design are worth knowing. The setter assigns LiveData's value directly, so it must be called on the main thread, and I say so in its documentation. The selection also lasts only as long as the view model, which seems right for a choice that belongs to one export and not to a lasting preference.

Tests should pin down the default first: with an untouched selection, all three downloads are requested and the keys appear in their present order. Next, deselecting ACCOUNTS should leave that key out and never call downloadContentSource, while a null body for a selected section should still give JSON null. An empty selection should emit loading and then the generic error, with canDownloadData() false. Finally, a toggle made after downloadData() returns but before its result is observed should not affect that export.

@@ -3,14 +3,16 @@
  * LiveData, and runs account updates as flows that emit loading, then error or success. Each
  * update calls the service on the IO dispatcher. On success it writes the changed user or session
  * back to sessionManager on the Main dispatcher, so observers of userSessionLiveData see the
- * change. downloadData builds a JSON export file from three service downloads plus device data,
- * then reports either the file or an error after deleting the partial file.
+ * change. downloadData builds a JSON export file from the sections that are currently selected, out
+ * of three service downloads plus device data. It then reports either the file or an error after
+ * deleting the partial file. With no section selected it reports an error and creates no file.
  */
 package com.timehop.settings.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import com.google.gson.stream.JsonWriter
@@ -37,6 +39,30 @@
  */
 class SettingsViewModel(application: Application, val sessionManager: SessionManager, val service: TimehopService, val memories: MemoryStore) : AndroidViewModel(application) {
 
+    /**
+     * The parts of a data export that the user can include or leave out. A part that is left out is
+     * not fetched and has no key in the file, whereas a download that was requested but came back
+     * without a body is written as JSON null.
+     */
+    enum class ExportSection {
+        /** The user record, written under "user". */
+        USER,
+
+        /** The connected content sources, written under "accounts". */
+        ACCOUNTS,
+
+        /** The content of the memory store's current day, written under "content". */
+        CONTENT,
+
+        /** The details of this device, written by AdvertisingUtil. */
+        DEVICE
+    }
+
+    // Every section starts selected, so an export that nobody has customised contains everything.
+    // The sets held here are never mutated, only replaced.
+    private val selectedExportSections =
+        MutableLiveData<Set<ExportSection>>(ExportSection.values().toSet())
+
     fun showCCPAFields(): LiveData<Boolean> = Transformations.map(sessionManager.userSessionLiveData) {
         // Falls back to false when the session, user or preferences is null, so the fields stay
         // hidden until a session exists.
@@ -139,10 +165,47 @@
 
     fun hiddenMemoryCount(): LiveData<Int> = memories.hiddenMemoryCount
 
+    /**
+     * The sections that the next call to downloadData will export.
+     */
+    fun exportSections(): LiveData<Set<ExportSection>> = selectedExportSections
+
+    /**
+     * False while no section is selected, in which case downloadData only reports an error.
+     */
+    fun canDownloadData(): LiveData<Boolean> = Transformations.map(selectedExportSections) {
+        it.isNotEmpty()
+    }
+
+    /**
+     * Includes a section in later exports or leaves it out. Must be called on the main thread. An
+     * export that was already requested keeps the sections it was requested with.
+     */
+    fun setExportSectionSelected(section: ExportSection, selected: Boolean) {
+        val current = selectedExportSections.value.orEmpty()
+        val updated = if (selected) current + section else current - section
+
+        // Observers are only notified of real changes, so a check box that is updated from an
+        // observer does not trigger another round.
+        if (updated != current) {
+            selectedExportSections.value = updated
+        }
+    }
+
     fun downloadData(): LiveData<Resource<File>> {
+        // Read once, so that a change made while the export runs cannot produce a mixed file.
+        val sections = selectedExportSections.value.orEmpty()
+
         // The liveData builder runs this block on IO once the result has an active observer.
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null, R.string.working))
+
+            // Nothing is selected, so stop before a file is created.
+            if (sections.isEmpty()) {
+                emit(Resource.error(null, R.string.generic_error_message))
+                return@liveData
+            }
+
             // Open a file for writing
             val file = DataExportFiles.create(getApplication<Application>(), sessionManager.user.userId)
 
@@ -157,36 +220,47 @@
                 // throws.
                 JsonWriter(FileWriter(file)).use { writer ->
                     writer.beginObject()
-                    writer.name("user")
-                    val userResponse = service.downloadUser().execute().body()
-                    // Each body is written as one JSON string value, not as a nested object, and a
-                    // null body becomes JSON null. The lazy regex removes everything from an
-                    // "admin" key up to the next comma, so {"admin":true,"id":1} becomes {"id":1}.
-                    writer.value(userResponse?.string()?.replace("\"admin\".*?,".toRegex(), ""))
-                    writer.flush()
-
-                    writer.name("accounts")
-                    val accountResponse = service.downloadContentSource().execute().body()
-                    // The same lazy removal is applied to "connect_url" entries in the accounts
-                    // body.
-                    writer.value(accountResponse?.string()?.replace("\"connect_url\".*?,".toRegex(), ""))
-                    writer.flush()
-
-                    writer.name("content")
-                    // The day is selected by the memory store's current dayHash and the device's
-                    // time zone id.
-                    writer.value(
-                        service.downloadDay(
-                            memories.dayManager.dayHash,
-                            Calendar.getInstance().timeZone.id
+                    // The name is written inside each check, because a name without a value would
+                    // make the writer fail.
+                    if (ExportSection.USER in sections) {
+                        writer.name("user")
+                        val userResponse = service.downloadUser().execute().body()
+                        // Each body is written as one JSON string value, not as a nested object,
+                        // and a null body becomes JSON null. The lazy regex removes everything from
+                        // an "admin" key up to the next comma, so {"admin":true,"id":1} becomes
+                        // {"id":1}.
+                        writer.value(userResponse?.string()?.replace("\"admin\".*?,".toRegex(), ""))
+                        writer.flush()
+                    }
+
+                    if (ExportSection.ACCOUNTS in sections) {
+                        writer.name("accounts")
+                        val accountResponse = service.downloadContentSource().execute().body()
+                        // The same lazy removal is applied to "connect_url" entries in the accounts
+                        // body.
+                        writer.value(accountResponse?.string()?.replace("\"connect_url\".*?,".toRegex(), ""))
+                        writer.flush()
+                    }
+
+                    if (ExportSection.CONTENT in sections) {
+                        writer.name("content")
+                        // The day is selected by the memory store's current dayHash and the
+                        // device's time zone id.
+                        writer.value(
+                            service.downloadDay(
+                                memories.dayManager.dayHash,
+                                Calendar.getInstance().timeZone.id
+                            )
+                                .execute().body()?.string()
                         )
-                            .execute().body()?.string()
-                    )
-                    writer.flush()
-
-                    // Device details are written through the same writer before the root object
-                    // closes.
-                    AdvertisingUtil.writeDevice(writer, getApplication<Application>())
+                        writer.flush()
+                    }
+
+                    if (ExportSection.DEVICE in sections) {
+                        // Device details are written through the same writer before the root object
+                        // closes.
+                        AdvertisingUtil.writeDevice(writer, getApplication<Application>())
+                    }
 
                     writer.endObject()
                     writer.flush()
